The first florist quest page can only be driven with the mouse. Shop, Claim and Skip each need a click, and Escape is the only key the page reacts to. Players who open this page often, to check the quest, claim the reward or skip it, should be able to use a single plain key press for Shop, Claim and Skip. The page should show which keys these are. Holding a key down must not fire the same action over and over. Key presses combined with Ctrl, Shift or Alt should behave as they do today.

Today the page answers exactly one key. In m_7933_, key code 256 calls m_6915_ on the player and is consumed, and every other key is passed to super.m_7933_. The three buttons that do something are built in m_7856_. Shop sends id 0, Claim id 2 and Skip id 3. Each lambda builds a FloristQuestGui0ButtonMessage with x, y, z, sends it through TheDepthsMod.PACKET_HANDLER, and then calls FloristQuestGui0ButtonMessage.handleButtonAction with the local entity. Quest has an empty handler. So apart from closing, the page can only be used by clicking.

I want plain S, C and K to stand for Shop, Claim and Skip. S and C are the first letters of their buttons. Skip cannot also take S, so it gets K from the middle of the word. In GLFW codes, which m_7933_ already compares against (256 is Escape), these are 83, 67 and 75. I'll keep them as named static constants next to the fields, with a comment saying which button each belongs to, so nobody has to decode the numbers.

The send-and-handle pair is currently written out in each of the three lambdas. A shortcut has to do exactly what the click does, so I'll move the pair into one private method, pressButton, that takes the button id. The three lambdas and the key path will all call it. The other option is to copy the two lines a fourth and fifth time inside m_7933_. That is how such pairs drift apart: the key path would end up sending something slightly different from the button. With the shared method, the message id, the coordinates and the local entity stay exactly as the buttons use them today. Nothing about the packet changes, so the server side needs no changes.

Mapping a key to an id goes into a small static helper that returns 0, 2 or 3 for the three shortcut keys and -1 for anything else. m_7933_ then stays short. Escape keeps its early return in front, so it behaves exactly as now.

Key repeat is the edge case that needs the most care. keyPressed is delivered again while a key is held, so holding C would send Claim packets for as long as the key stays down. I'll keep an int field, heldShortcut, starting at -1. A shortcut press only triggers its button when heldShortcut differs from the key. It then stores the key, and a repeat is swallowed without sending anything. To clear the field I'll override m_7920_, the key-release callback. When the released key matches heldShortcut it resets the field to -1, and it always hands the event on to the superclass so release handling elsewhere is not disturbed.

If the screen is replaced before the release, for example because Shop or Skip opens another page, this instance just stops receiving events. The field dies with it, so nothing leaks to the next screen. A freshly opened copy starts with -1 again.

Modifiers are the third parameter, c. I only treat the press as a shortcut when c is 0. Ctrl+C, Shift+S or Alt+K therefore keep going to super.m_7933_ exactly as every non-Escape key does now. Presses with modifiers never touch heldShortcut, so they cannot leave it stuck. The case where C is pressed plainly and Ctrl is added while it is held also works. Repeats then arrive with c not 0 and fall through to the superclass. The release still clears the field, because m_7920_ compares only the key code.

Two examples show the difference. Pressing C with no modifiers today hands key 67 to super.m_7933_, and no message is sent. With the new lines, shortcutButton(67) gives 2, heldShortcut becomes 67, and pressButton(2) sends FloristQuestGui0ButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z). That is exactly what a click on Claim does, and m_7933_ returns true. Holding C so that three repeats follow sends nothing more, because heldShortcut already equals 67. Pressing Ctrl+C gives c not 0, so the call goes to super.m_7933_ as before. Pressing Q gives -1 from the helper and also goes to the superclass unchanged.

The shortcuts have to be discoverable, or they are of little use. m_7027_ draws every label on the page with f_96547_.m_92883_ in the same colour, -12829636. The quest text sits in the left panel, and the only things low in the right panel are probably just the frame art. I'll add one line, "Keys: S Shop, C Claim, K Skip", at x 125, y 150, which is to the right of the stripe that ends at x 119. At roughly six pixels per character that text ends somewhere near x 299, just inside the 300 wide frame. It does not touch the Shop and Quest buttons, which end at y 47 and y 74. I keep the button labels themselves as they are. Claim is only 51 wide and Skip 46, so adding key hints to them risks clipping.

Some comments become false and have to be fixed. The comment on Escape in m_7933_ says other keys go to the superclass, which is no longer true for the plain shortcut keys. The comment above the buttons in m_7856_ should say that each press goes through the shared method, which the shortcuts also use. The Quest comment stays true: id 1 is still never sent from this page, because Quest has no key and an empty handler.

Nothing a caller relies on moves. The constructor signature is untouched, so the FloristQuestGui0Screen::new registration still fits. The class and its public overrides keep their names, so a test that lists the screen classes by reference still compiles. The guistate reference, the rendering in m_7286_ and the open/close flag pair in m_7856_ and m_7379_ are left alone.

A test should pin down a few things. A plain press of 83, 67 or 75 dispatches ids 0, 2 or 3 with the screen's x, y, z, and returns true. A second press of the same key before release dispatches nothing, and a press after m_7920_ dispatches again. A press of one of these keys with a non-zero modifier value is forwarded to the superclass and sends nothing. Key 256 still closes the page. It is also worth checking that a click on each button still produces exactly one send and one local handle, now through the shared method.

@@ -34,6 +34,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes for the page shortcuts: S presses Shop, C presses Claim and K presses Skip.
+	private static final int KEY_SHOP = 83;
+	private static final int KEY_CLAIM = 67;
+	private static final int KEY_SKIP = 75;
+	// Shortcut key currently held down, so key repeat does not press the same button again.
+	private int heldShortcut = -1;
 
 	public FloristQuestGui0Screen(FloristQuestGui0Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,13 +86,58 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the player and is consumed; other keys go to the
-		// superclass.
+		// Key code 256 calls m_6915_ on the player and is consumed; plain shortcut keys are
+		// consumed below, and all other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Plain S, C and K presses act like the Shop, Claim and Skip buttons. Repeats while the
+		// key is still held are consumed without pressing again; presses with modifiers fall
+		// through to the superclass.
+		int buttonId = shortcutButton(key);
+		if (buttonId >= 0 && c == 0) {
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key allows the next press of it to act again.
+		if (key == heldShortcut) {
+			heldShortcut = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id for a shortcut key, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutButton(int key) {
+		if (key == KEY_SHOP) {
+			return 0;
+		}
+		if (key == KEY_CLAIM) {
+			return 2;
+		}
+		if (key == KEY_SKIP) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the button id to the server with x, y, z and also handles it on the client with the
+	 * local player. Used by both the buttons and the keyboard shortcuts.
+	 */
+	private void pressButton(int buttonId) {
+		TheDepthsMod.PACKET_HANDLER.sendToServer(new FloristQuestGui0ButtonMessage(buttonId, x, y, z));
+		FloristQuestGui0ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -104,6 +155,8 @@
 		this.f_96547_.m_92883_(poseStack, "Flowering Azalea and ", 5, 36, -12829636);
 		this.f_96547_.m_92883_(poseStack, "give it to me if you", 5, 45, -12829636);
 		this.f_96547_.m_92883_(poseStack, "want a price for it.", 5, 54, -12829636);
+		// Keyboard shortcuts for the buttons, handled in m_7933_.
+		this.f_96547_.m_92883_(poseStack, "Keys: S Shop, C Claim, K Skip", 125, 150, -12829636);
 	}
 
 	@Override
@@ -118,11 +171,11 @@
 		super.m_7856_();
 		// Set to true while this screen is open; m_7379_ sets it back to false.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Ids here are Shop 0, Claim 2 and Skip 3. Each is sent to the server with x, y, z and
-		// also handled on the client with the local player.
+		// Ids here are Shop 0, Claim 2 and Skip 3. Each goes through pressButton, which sends it
+		// to the server with x, y, z and also handles it on the client with the local player;
+		// the keyboard shortcuts in m_7933_ use the same path.
 		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 27, 56, 20, new TextComponent("Shop"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new FloristQuestGui0ButtonMessage(0, x, y, z));
-			FloristQuestGui0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		// Quest's handler is empty, so id 1 is never sent from this page.
 		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 54, 56, 20, new TextComponent("Quest"), e -> {
@@ -130,12 +183,10 @@
 		// Claim spans x 5 to 56 (5 + 51), and Skip starts at 59, leaving a 3 pixel gap on the row
 		// at y 144.
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 144, 51, 20, new TextComponent("Claim"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new FloristQuestGui0ButtonMessage(2, x, y, z));
-			FloristQuestGui0ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 144, 46, 20, new TextComponent("Skip"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new FloristQuestGui0ButtonMessage(3, x, y, z));
-			FloristQuestGui0ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 	}
 }
